A chat list row model exposes its name, avatar, activity status, message content, read status and sub-view models as separate values, but gives a list no way to tell which of them differ from the version already on screen. The list must either redraw the whole row for one small change or compare the values itself.

Let a row say which parts differ from an earlier version of it, so that only those parts need redrawing. If the comparison cannot be trusted, it must report everything. Existing row classes and callers must keep compiling and behaving as they do.

Apart from copyData, the interface is purely a set of accessors today. A row offers its activity text, name, right view model, read-status flag and so on, each through its own abstract getter, and nothing relates one row to another. When a newer version of a conversation arrives, the code holding both objects learns nothing from the type about what moved between them. It can redraw everything or write its own list of comparisons, and such a list goes stale whenever a getter is added here.

The comparison belongs on this type because this is where the row's data is defined. View holder code is typed on it: IMBaseViewHolderCallback takes a holder parameterised with ChatListItemVo, and the show reporting code casts an item to ChatListItemVo before filling its event parameters. A question asked of the row itself is therefore open to any code that already has the row, with no further cast.

I want the answer as an int of combined bits rather than a boolean. A boolean only says whether to redraw, and the useful part is what to redraw. A set of enum values would read well too, but it allocates for every compared row and needs another type. Six bits cover the sections: profile is 1, activity 2, content 4, read status 8, sub-views 16 and session state 32. All of them together make 63, and 0 means that nothing in those sections differs.

The new members have to be default methods. Classes implementing this interface probably exist in several places, and one more abstract method would stop each of them compiling. With defaults they inherit the behaviour untouched, and no existing signature, result or constant changes. Each section also gets its own default method beside a getter it covers, so whoever adds a getter has the matching comparison close by, and an implementation with a cheaper or stricter test can override one section alone.

Grouping follows what a row would redraw together. Profile is avatar and name. Activity is kept apart from it because an online status probably changes far more often than a picture, and reloading an avatar for that would defeat the purpose. Content takes in the text, preview type, emoji flag, draft and everything describing the last message. Session state holds the unread values, the formatted update time, mute, snapshot and star flags.

Some comparisons make no sense section by section. If there is no earlier row, or the session id, session type, view holder type or category differs, the earlier row describes something else, and a partial answer would invite a list to keep pieces of another conversation on screen. All of those cases return the full mask of 63 straight away, before any section is examined.

The least obvious case is being handed the very same object. A row is mutable: setAvatar sits right beside the mute getters, and it takes a bare Object. If a list keeps one instance and changes it in place, comparing it with itself finds every value equal and would yield 0, which leaves a stale row on screen. Since the object cannot remember what was drawn earlier, I treat identity as unknown and return 63. The cost is one extra full redraw, which is much cheaper than a missed update.

Take a row for session "s1" whose content goes from "Hi" to "See you" and whose displayed time goes from "10:02" to "10:05", with all else equal. With the present members a caller holding both objects gets only the two texts and the two times, and has to draw its own conclusion. With the new comparison the content section contributes 4 and the session state section contributes 32, so the result is 36, and avatar, activity, read status and sub-views can be left alone.

Take the same row when only getShowReadStatus goes from false to true. Today that again surfaces only if somebody compares the flag. Under the new behaviour the read-status section notices it and the result is 8. If the earlier argument is null the result is 63, and it is also 63 if the earlier row belongs to session "s2", even when every visible text happens to match.

For reference values I use Objects.equals, which tolerates null on either side, so a row without a draft or an activity text needs no special handling. For texts I deliberately avoid comparing characters alone. Content is a CharSequence, and two values with the same letters may carry different styling. Equality may call a String and a styled text different although they read alike, but that only means one needless redraw of that section.

The same bias applies to the sub-view models and the last message. If their classes do not define equality, two distinct instances count as changed, which is safe. The opposite risk is a left, middle or right view model shared by both rows and modified in place, because then both rows point at the same new state and the sub-view bit stays clear. Whether copies of a row share those objects still has to be checked where the copying is implemented. A caller should compare against a row whose nested models are left alone.

I leave sort order, priority, page key and the raw conversation timestamp out of the mask. The first two look like matters of where a row goes, not of how it is drawn, and a list handles movement separately. The raw timestamp can advance while the formatted time still shows the same text, so comparing it would report a redraw with nothing visibly different. The comment on the method states this, so that a result of 0 is not mistaken for full equality.

A test should pin each section on its own: two rows that agree on everything give 0, and changing one value gives exactly the one expected bit. Beyond that it should cover a null earlier row, the same instance, and a difference in each of session id, session type, view holder type and category, all giving 63. A case with two sections changed, such as the 36 above, shows that bits combine. A case where only the sort order differs should give 0, so that the exclusion is a decision and not an accident.

On cost, one comparison reads each covered getter once on both rows, with short-circuiting inside each section as soon as a difference turns up. That is modest for plain fields, though an implementation that computes a value inside a getter may prefer to run this off the main thread. Nothing calls the comparison on its own, so lists keep redrawing as they do now until they choose to use the result.

@@ -10,8 +10,58 @@
 import com.ss.android.ugc.aweme.im.chatlist.api.adapter.vo.rightview.VOLightInteractionEntryConf;
 import com.ss.android.ugc.aweme.im.message.content.SystemContent;
 
+import java.util.Objects;
+
 public interface ChatListItemVo extends ChatSession {
     /**
+     * Sections of a row that getRowChangesSince can report, combined as bits.
+     */
+    int ROW_CHANGE_NONE = 0;
+    int ROW_CHANGE_PROFILE = 1;
+    int ROW_CHANGE_ACTIVITY = 1 << 1;
+    int ROW_CHANGE_CONTENT = 1 << 2;
+    int ROW_CHANGE_READ_STATUS = 1 << 3;
+    int ROW_CHANGE_SUB_VIEWS = 1 << 4;
+    int ROW_CHANGE_SESSION_STATE = 1 << 5;
+    int ROW_CHANGE_ALL = (1 << 6) - 1;
+
+    /**
+     * Tells which sections of this row differ from an earlier version of it. Every section is
+     * reported when there is no earlier row, when it is of another session or kind, and when it
+     * is this same object, since the setters may have changed it in place. Sort order, priority,
+     * page key and the raw update timestamp belong to no section and are never reported.
+     */
+    default int getRowChangesSince(ChatListItemVo previous) {
+        if (previous == null || previous == this
+                || !Objects.equals(getSessionId(), previous.getSessionId())
+                || getSessionType() != previous.getSessionType()
+                || getViewHolderType() != previous.getViewHolderType()
+                || !Objects.equals(getCategory(), previous.getCategory())) {
+            return ROW_CHANGE_ALL;
+        }
+        int changes = ROW_CHANGE_NONE;
+        if (isProfileChangedSince(previous)) {
+            changes |= ROW_CHANGE_PROFILE;
+        }
+        if (isActivityChangedSince(previous)) {
+            changes |= ROW_CHANGE_ACTIVITY;
+        }
+        if (isContentChangedSince(previous)) {
+            changes |= ROW_CHANGE_CONTENT;
+        }
+        if (isReadStatusChangedSince(previous)) {
+            changes |= ROW_CHANGE_READ_STATUS;
+        }
+        if (isSubViewsChangedSince(previous)) {
+            changes |= ROW_CHANGE_SUB_VIEWS;
+        }
+        if (isSessionStateChangedSince(previous)) {
+            changes |= ROW_CHANGE_SESSION_STATE;
+        }
+        return changes;
+    }
+
+    /**
      * copyData is typed as ChatSession, so a caller needing this interface must cast the copy.
      */
     @Override
@@ -23,6 +73,13 @@
 
     String getActivityText();
 
+    default boolean isActivityChangedSince(ChatListItemVo previous) {
+        return !Objects.equals(getActivityStatusTextWithType(), previous.getActivityStatusTextWithType())
+                || !Objects.equals(getActivityStatusViewData(), previous.getActivityStatusViewData())
+                || !Objects.equals(getActivityText(), previous.getActivityText())
+                || !Objects.equals(getChatListCameraStatus(), previous.getChatListCameraStatus());
+    }
+
     /**
      * The avatar is typed Object, so any avatar form can be stored and readers must cast it.
      */
@@ -59,6 +116,11 @@
     @Override
     String getName();
 
+    default boolean isProfileChangedSince(ChatListItemVo previous) {
+        return !Objects.equals(getAvatar(), previous.getAvatar())
+                || !Objects.equals(getName(), previous.getName());
+    }
+
     @Override
     ChatPageContext getPageKey();
 
@@ -74,6 +136,13 @@
 
     RightViewVO getRightViewVO();
 
+    default boolean isSubViewsChangedSince(ChatListItemVo previous) {
+        return !Objects.equals(getLeftViewVO(), previous.getLeftViewVO())
+                || !Objects.equals(getMiddleViewVO(), previous.getMiddleViewVO())
+                || !Objects.equals(getRightViewVO(), previous.getRightViewVO())
+                || !Objects.equals(getLightInteractionEntryConf(), previous.getLightInteractionEntryConf());
+    }
+
     @Override
     String getSessionId();
 
@@ -88,6 +157,12 @@
 
     boolean getShowReadStatus();
 
+    default boolean isReadStatusChangedSince(ChatListItemVo previous) {
+        return getShowReadStatus() != previous.getShowReadStatus()
+                || !Objects.equals(getReadStatus(), previous.getReadStatus())
+                || !Objects.equals(getReadText(), previous.getReadText());
+    }
+
     boolean getShowStarIcon();
 
     @Override
@@ -95,6 +170,17 @@
 
     SystemContent getSystemContentOfLastMsg();
 
+    default boolean isContentChangedSince(ChatListItemVo previous) {
+        return !Objects.equals(getContent(), previous.getContent())
+                || !Objects.equals(getPreviewContentType(), previous.getPreviewContentType())
+                || isCheckEmoji() != previous.isCheckEmoji()
+                || !Objects.equals(getMsgDraft(), previous.getMsgDraft())
+                || getLastMessageMsgType() != previous.getLastMessageMsgType()
+                || !Objects.equals(getLastMessageScene(), previous.getLastMessageScene())
+                || !Objects.equals(getLastMsg(), previous.getLastMsg())
+                || !Objects.equals(getSystemContentOfLastMsg(), previous.getSystemContentOfLastMsg());
+    }
+
     @Override
     int getViewHolderType();
 
@@ -109,6 +195,16 @@
 
     @Override
     boolean isSupportMute();
+
+    default boolean isSessionStateChangedSince(ChatListItemVo previous) {
+        return getHasUnreadMsg() != previous.getHasUnreadMsg()
+                || !Objects.equals(getSessionUnreadViewState(), previous.getSessionUnreadViewState())
+                || !Objects.equals(getSessionUpdateTime(), previous.getSessionUpdateTime())
+                || isMute() != previous.isMute()
+                || isSupportMute() != previous.isSupportMute()
+                || isSnapshot() != previous.isSnapshot()
+                || getShowStarIcon() != previous.getShowStarIcon();
+    }
 
     @Override
     void setAvatar(Object avatar);
